This screen is meant to run in full-screen immersive mode, but the navigation bar is only hidden once, when the screen is first created. Once something else takes the window's focus or the user leaves and comes back, such as a dialog, the banner ad opening its own content, the notification shade or another app, the system can reset the flags and the bar stays visible for the rest of the visit. The screen should hide the navigation bar again whenever it resumes or gets focus back, and whenever the system clears the hiding, so it stays immersive throughout.

Today onCreate fetches the window, sets FLAG_FULLSCREEN on it and then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That call happens exactly once in the activity's life. FLAG_FULLSCREEN is a window flag and persists, so the status bar stays hidden, but the decor view's system UI visibility flags do not persist in the same way: the platform clears them when another window takes focus, when the activity is stopped and restarted, and in a few other transitions. Nothing here sets them again, so after any of those the navigation bar comes back and stays.

The cases that matter for this screen are not exotic. The banner ad is loaded in onCreate and tapping it opens content over or instead of this activity; the user can pull down the notification shade; the device can lock and unlock; the user can switch apps and return. Returning by any of these routes runs onResume, and the window regains focus, but neither is overridden, so the screen comes back with a visible navigation bar even though the header comment promises full-screen immersive mode.

The fix I want is to make the hiding a single reusable step and call it from every point where the flags may have been lost. I will keep the set of flags exactly as it is, HIDE_NAVIGATION together with IMMERSIVE_STICKY, and give it a name as a private constant so that onCreate and the re-application use the same value. I am deliberately not adding the layout flags such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, because those would let the shared chevrons layout draw under the navigation bar and could push the bottom rows or the ad view behind it; that would change how the screen looks, which is not what this is about.

The step itself is a small private method that calls setSystemUiVisibility on the decor view with that constant. It is idempotent, so calling it more often than strictly needed does no harm. I call it at the end of the window setup in onCreate, in a new onResume override after super.onResume(), and in a new onWindowFocusChanged override when hasFocus is true. Calling it when focus is lost would be pointless, since the other window on top owns the system bars at that moment.

There is one more case: the flags can be cleared while this window keeps focus, for instance when the platform briefly reveals the bars for its own reasons. For that I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, before the first hide. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it hides again. This cannot loop: after the re-application the next callback reports the flag as set and the listener does nothing.

To make that concrete with values: HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so the constant is 0x1002. If the system resets the decor view to visibility 0, then under the present code nothing reacts and the bar stays shown. Under the new code the listener sees 0 & 0x2 == 0 and calls the hiding step, setting 0x1002 again. If instead the user simply swipes from the edge in sticky mode, the flags are not cleared, the callback (if it fires at all) reports 0x2 set, and nothing extra happens; the transient bars fade on their own as they do today.

The rest of onCreate stays as it is: the ad initialization and loadAd still run before the window setup, the FLAG_FULLSCREEN call is untouched, and every text and image assignment plus the back button keep their order and resources. onBackPressed and the button handler still start SVU6 and finish. The caller that opens this screen from SVU6 with a plain Intent is unaffected because the class name and its public surface do not change; the new overrides are standard lifecycle hooks.

A test should pin down that after creating the activity the decor view's system UI visibility contains 0x1002, that after clearing the visibility to 0 the listener restores 0x1002, and that after driving the activity through pause and resume, and through a focus loss followed by focus gain, the flags are present again. It should also confirm that a focus-loss callback alone does not set them, so we are not fighting a dialog that sits on top.

Finally, the header comment describes the screen as full-screen immersive; I will extend it with a sentence saying the navigation bar is hidden again on resume, on regaining focus and when the system clears it, so the comment matches the behaviour. The comment on the field block gets a short description of the new constant, and the listener in onCreate gets a brief note on why it exists.

@@ -3,7 +3,9 @@
  * mode. The name, the first and ninth lines, the others text and the main and base images come
  * from resources specific to this entry. The svu, moto and west rows and the psu, tro, svu1 and
  * west images are the same as on the sibling TRO screens. The on-screen back button and the system
- * back key both go to SVU6 and finish this activity.
+ * back key both go to SVU6 and finish this activity. The navigation bar is hidden again whenever
+ * the screen resumes, regains focus or the system clears the hiding, so it does not stay visible
+ * after a dialog, the ad or another app has been on top.
  */
 package com.brivera.uamedals;
 
@@ -30,6 +32,12 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * The system UI flags applied on creation and again whenever the screen resumes, regains focus
+	 * or finds the navigation bar shown.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,17 @@
         adView.loadAd(request);
 		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// The system can clear the visibility flags while this window keeps focus; hide the
+		// navigation bar again as soon as it is reported as shown.
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					hideSystemUi();
+				}
+			}
+		});
+		hideSystemUi();
 		((TextView) findViewById(R.id.textView_name)).setText(R.string.tro103);
 		((TextView) findViewById(R.id.textView_1)).setText(R.string.tro103_1);
 		((TextView) findViewById(R.id.textView_2)).setText(R.string.svu);
@@ -76,6 +94,21 @@
 			}});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from another app, the ad or the lock screen can bring the bars back.
+		hideSystemUi();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the ad's own overlays take focus and reset the
+		// visibility flags; hide the bars again once this window has focus back.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+	@Override
 	public void onBackPressed() { 
 	try{
 	Intent back=new Intent(TRO103.this,SVU6.class);
@@ -83,4 +116,11 @@
 	finish(); 
 	}catch(Exception e){}
 	}  
+	/**
+	 * Hides the navigation bar in sticky immersive mode. Safe to call repeatedly; it only sets the
+	 * flags on the decor view.
+	 */
+	private void hideSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
 }
